Code that works with a subscriber often needs to know whether the subscriber already has one particular VAS, for example before registering or cancelling it. Today the only way is to fetch the raw VAS array and scan it by hand. That array is null for subscribers built with the no-argument or six-argument constructors, so every caller has to remember a null check and write its own loop. Please give Subscriber a direct way to ask whether it holds a given VAS code, with an option to ignore letter case. Nothing that exists today should behave differently.

The subscriber's VAS list lives in the private `vasList` array. The tag-reading constructor fills it through `CMUtils.getVasList(subinfor)`. The no-argument and six-argument constructors leave it null, as the field's own javadoc says. The class exposes it through `getVasList`, which hands back the stored array itself, and `setVasList`. There is no way to ask about one code. Any caller that wants to know whether a subscriber has a service must take the array, guard against null, and loop. This class is the natural owner of that question, because it alone knows the array may be null.

I want a `hasVas(String)` query that does the exact comparison, and a `hasVas(String, boolean)` form where `true` means letter case is ignored. The one-argument form simply delegates with `false`. The option exists because codes typed into requests and codes in stored data may differ only in case. Callers can then say which comparison they mean instead of each choosing differently. Both methods are new, so everything that compiles today still compiles. `getVasList` keeps returning the same array, so its behaviour does not change.

I considered returning a defensive copy, or an empty array in place of null, from `getVasList`. Either would break the current contract. Some callers may rely on the null to tell "never loaded" from "loaded and empty". The existing checks also read `getVasList().length` on objects built from subscriber strings and expect exactly what comes back today. Leaving the getter alone and adding a query beside it is the smaller promise.

For edge cases, a null `vasList` means the subscriber holds nothing, so the answer is false rather than a NullPointerException. A null code, or one that is blank after trimming, never matches. Asking whether an empty code is present is almost certainly a caller mistake, and saying yes to it would be worse than saying no. Null entries inside the array are skipped.

I trim both the requested code and each entry before comparing. The entries come from parsing a text string, so stray spaces around a code are probably possible. A padded entry should not hide a service the subscriber really has. The array itself is not modified; trimming only affects the comparison.

Take a subscriber whose list is set to {"MCA", " RBT "}. Today a caller has to write its own loop, and an exact `equals` loop would miss " RBT " when searching for "RBT". With the new lines, `hasVas("RBT")` returns true because both sides are trimmed. `hasVas("mca")` returns false, `hasVas("mca", true)` returns true, and `hasVas("")` returns false. For `new Subscriber()` the list is null. A hand-written loop over `getVasList()` throws there today, while `hasVas("MCA")` returns false.

Two comments need updating. The `vasList` field javadoc describes the null state, so it should say that `hasVas` treats null as an empty list. The `getVasList` javadoc should point callers to `hasVas` for single-code checks, so nobody keeps copying the loop. The constructors, the SERVICE_TYPE mapping and the constants stay untouched.

A test should pin down several things. It needs a match and a miss against a list set through `setVasList`, and a case-only difference that fails without the flag and passes with it. It should check that padding on either side still matches, and that null and blank codes return false. Finally, it should cover subscribers from the default and six-argument constructors answering false without throwing, and one built from an empty subscriber string, whose list has length zero, also answering false.

@@ -19,7 +19,7 @@
     private String contractId = "";//neu la thue bao postpaid
     /**
      * Null until the tag-reading constructor or setVasList fills it; the other two constructors
-     * leave it null.
+     * leave it null. hasVas treats a null list as holding no VAS at all.
      */
     private String[] vasList;
     private String billCycle = "";
@@ -214,7 +214,8 @@
 
     /**
      * Returns the stored array itself, so changes made through the returned array show up in this
-     * object.
+     * object. The result may be null; to test for a single code, use hasVas instead of scanning
+     * the array.
      */
     public String[] getVasList() {
         return vasList;
@@ -222,6 +223,39 @@
 
     public void setVasList(String[] vasList) {
         this.vasList = vasList;
+    }
+
+    /**
+     * Tells whether the VAS list holds the given code, compared exactly after trimming spaces
+     * from both the code and each entry. A null or blank code, a null list or a null entry never
+     * matches.
+     */
+    public boolean hasVas(String vasCode) {
+        return hasVas(vasCode, false);
+    }
+
+    /**
+     * Same as hasVas(String), but when ignoreCase is true letter case is ignored, so "mca"
+     * matches an entry "MCA". The stored array is never changed.
+     */
+    public boolean hasVas(String vasCode, boolean ignoreCase) {
+        if (vasCode == null || vasList == null) {
+            return false;
+        }
+        String wanted = vasCode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String vas : vasList) {
+            if (vas == null) {
+                continue;
+            }
+            String current = vas.trim();
+            if (ignoreCase ? current.equalsIgnoreCase(wanted) : current.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLanguage() {
